The referral-form tests fake some of the steps between screens instead of checking them.

Opening the form uses whatever intent the dashboard menu started, but nothing checks that an intent was started at all, or that it targets the form. Reaching the preview fails with a bare NullPointerException when the form refuses to open it. Handing the preview's result back to the form always claims RESULT_OK, whatever code the preview set.

Each hand-off should use and check what the app actually produced, so a broken navigation step fails the test with a clear message.

In openForm the test selects the "Face to Face Form" context item on the splash screen. It then builds the form from `shadowOf(splash).getNextStartedActivity()`. If the splash started nothing, that value is null. Robolectric's `buildActivity` probably then falls back to a default intent for the class, so the form comes up anyway. A dashboard whose menu item starts nothing would pass every test here. So would one that starts the wrong screen, as long as the built activity is still a `FaceToFaceActivity`. The test claims to reach the form through the dashboard, but it never confirms that the dashboard sent it there.

review has a similar gap. It records `started = shadowOf(form).getNextStartedActivityForResult()`, and the comment next to it admits the value is null when the form refuses to open the preview. The very next line reads `started.intent`, so that case ends in a NullPointerException with no message. Nothing checks that the intent started for result names `FaceToFacePreviewActivity` either.

The third gap is the result hand-back. Both fillSignPreviewAndSend and backFromPreviewKeepsTheForm call `shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, ...)`. The intent comes from the preview, but the code is hard-wired. If the preview finished with RESULT_CANCELED, or never called setResult, the form would still be told RESULT_OK. Any branch in the form that looks at the result code goes untested, and a regression where the preview forgets to report success would pass.

For the first two gaps I want explicit assertions before the value is used. In openForm that means `assertNotNull` with a message on the started intent, a non-null component, and a component class name equal to `FaceToFaceActivity.class.getName()`. review gets the same treatment against `FaceToFacePreviewActivity`. The message on the null check turns today's NullPointerException into "the form refused to open the preview". I also update the comment above `started` so it says the start is now asserted.

I could check the activity class after building instead, but by then the default-intent fallback has already hidden the problem. Checking the started intent's component is the only place where a wrong or missing start shows up.

For the hand-back I add a small helper next to review, beside the other helpers that share the `form` and `started` fields. It passes `shadowOf(preview).getResultCode()` and `shadowOf(preview).getResultIntent()` to `receiveResult`. Both tests call it, so neither can invent a code again.

In the send test I also assert `Activity.RESULT_OK` on the preview before handing back, alongside the existing `returnToSplash` check. That is the outcome the old call assumed, and now it is checked rather than supplied. In the back test I only forward the real code, because nothing there establishes what code the back button should report. The existing checks that the form survives with its name and checkbox stay as they are.

Take the thanks path. Today the form receives -1 (RESULT_OK) no matter what. Afterwards it receives whatever the preview set: -1 if it set RESULT_OK, while if it did not, the new assertion fails before anything is handed back. On the back path the form used to receive -1 even if the preview left the code at 0. Now it receives 0 in that case, which exercises the form the way the device would. The reviewRefuses test is untouched, because it never builds the preview and never calls review. answerWithoutAck goes through openForm and review, so it gains the new start checks for free. No assertion is removed or weakened, and the shared `started` field keeps its meaning for later readers.

@@ -66,8 +66,13 @@
 		// The menu item is matched by its title, and the call must report the item as handled.
 		assertTrue(splash.onContextItemSelected(new RoboMenuItem().setTitle("Face to Face Form")));
 		// The form is built from the very intent the splash started, so any extras the splash adds
-		// reach it.
-		form = Robolectric.buildActivity(FaceToFaceActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		// reach it. buildActivity would quietly fall back to a default intent for null, so the start
+		// is checked first: it must exist and name the form.
+		Intent opened = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the referral menu started nothing", opened);
+		assertNotNull(opened.getComponent());
+		assertEquals(FaceToFaceActivity.class.getName(), opened.getComponent().getClassName());
+		form = Robolectric.buildActivity(FaceToFaceActivity.class, opened).setup().get();
 		// Runs work that setup posted before the fields are filled.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Parallel to values: the i-th value goes into the i-th field, so reorder both together;
@@ -93,13 +98,25 @@
 	/** Taps Review and builds the preview that the form starts. */
 	FaceToFacePreviewActivity review() throws Exception {
 		form.findViewById(R.id.ivSubmitReferral).performClick();
-		// Consumes the start record; it is null if the form refused to open the preview.
+		// Consumes the start record; it is null if the form refused to open the preview, which
+		// fails here with a message, and otherwise must name the preview.
 		started = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("the form refused to open the preview", started);
+		assertNotNull(started.intent.getComponent());
+		assertEquals(FaceToFacePreviewActivity.class.getName(), started.intent.getComponent().getClassName());
 		FaceToFacePreviewActivity preview = Robolectric.buildActivity(FaceToFacePreviewActivity.class, started.intent).setup().get();
 		// The preview fills its fields after setup, so this waits until the printed name appears;
 		// waitFor fails after 10 s.
 		waitFor(() -> text(preview, R.id.ftfp_tv_printedName).length() > 0);
 		return preview;
+	}
+
+	/**
+	 * Hands the preview's result back to the form with the code and intent the preview really
+	 * set, rather than an assumed RESULT_OK; review must have run so started is set.
+	 */
+	void returnToForm(FaceToFacePreviewActivity preview) {
+		shadowOf(form).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
 	}
 
 	static String text(Activity a, int id) {
@@ -194,7 +211,8 @@
 		assertTrue(preview.isFinishing());
 		Intent result = shadowOf(preview).getResultIntent();
 		assertTrue(result.getBooleanExtra("returnToSplash", false));
-		shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result);
+		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+		returnToForm(preview);
 		assertTrue(form.isFinishing());
 	}
 
@@ -251,7 +269,7 @@
 		assertTrue(preview.isFinishing());
 		assertNull(FaceToFaceData.bitmapSignature);
 		assertEquals("Jane Doe", FaceToFaceData.sPatientName);
-		shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+		returnToForm(preview);
 		assertFalse(form.isFinishing());
 		assertEquals("Jane Doe", text(form, R.id.etPatientName));
 		assertTrue(((CheckBox) form.findViewById(R.id.cbNursing)).isChecked());
